When a list of button codes is sent, a failure is only reported if the last code fails. If an earlier code fails and the last one succeeds, the user sees nothing, although the device missed a step. Whether the failure toast appears can also be decided by the wrong caller: another screen that fetches the sender while a send is running changes that send's toast setting. A list send should report its first failure and still send the remaining codes, and each send should follow the toast setting in force when it started.

The failure toast is the only sign a user gets that a send went wrong, and it is unreliable in two ways. Which result reaches the toast is wrong for list sends, and whether the toast is allowed at all is decided too late. Both faults concern the same step, the report made when a send ends, so I treat them as one problem.

The first fault sits in the background loop of RmSendIRCodeTask. Each pass assigns the return value of sendIrCode straight to result, so every code overwrites what the code before it produced. After the loop only the last code's outcome is left, and the comment there says as much. That makes the report depend on position: the same failure is announced when it happens at the end of the list and lost when it happens earlier.

Take a list of three codes where the first succeeds, the second fails with status -7 and the third succeeds. Today result goes from success to the -7 failure to success again, and the success is returned, so nothing is reported. With the new condition, the first pass stores the success because i is 0, the second stores the -7 failure because the stored result has succeeded so far, and the third leaves it alone because the stored result has not. The -7 result is what comes back, and the user hears about it.

The null case needs care, because a null result is also a failure; showErrMsg treats it as a network error. If the first code yields null and the second succeeds, today the success wins. A rule that only asked whether result is null before overwriting would repeat that mistake, since null would look like nothing stored yet. That is why the condition tests i == 0 separately: the first outcome is always taken, and afterwards a stored null counts as a failure and stays. An empty list never enters the loop body, so it still arrives as null and still gets the network toast.

I consider stopping at the first failure, which would make the loop simpler. It would also change what the device receives: today the codes after a failed one still go out, and for something like a channel number or a sequence of independent buttons a caller may depend on that. The need here is a truthful report, so I keep sending the rest and change only which result is remembered. When several codes fail, the first one is reported, since later failures quite possibly follow from the same cause and one toast is enough.

The second fault is about timing. showErrMsg looks at mShowErrMsg when the send has ended, but that field is shared by all users of the sender, and getInstance puts it back to its default on each call. Many screens call getInstance, among them RMBaseActivity, RMStbChannelActivity and the custom air conditioner fragments, so opening one of them while a send is in progress is ordinary use. The running send then finishes under a setting that its own caller did not choose.

Concretely, suppose a caller gets the sender, calls enableShowErrMsg(false) and starts a send that will fail. While it runs, another screen calls getInstance, which sets mShowErrMsg back to true. Today the check at the end reads true and the toast appears although the caller asked for silence. With the setting stored in the task, mTaskShowErrMsg is false from the moment the task is built, and showErrMsg returns early. The reverse holds too: a send started with messages on still reports its failure if someone else switches them off halfway.

I copy the flag into a final field of each task instead of making getInstance skip its reset while a send is running. Skipping the reset would leave the next caller with the previous caller's choice, which is exactly what the reset is there to prevent, and it would do nothing about a second caller using enableShowErrMsg directly. A task is built when its send starts, so a field initialiser reads the value at the right moment. showErrMsg then takes the choice as a parameter and no longer reads the shared field. Both task classes need this, because the single code send ends in the same method.

For callers the public methods keep their signatures. The one use that behaves differently is calling enableShowErrMsg after execute and expecting it to affect the send already under way. The header comment already requires the call to come before execute, so I state the consequence there and on the method itself. The comments about the last code's result and about null in showErrMsg also have to follow the new behaviour.

Tests should pin down the result chosen for a list: failure then success gives the failure, null then success gives null, two different failures give the first, all successes give a success, and every code is sent in each case. For the setting, a test should start a failing send with messages off, call getInstance before it ends and expect no toast, for both the list and the single code form. It should also check that a send started after that call does show one, so that the reset itself still works.

@@ -4,7 +4,9 @@
  * running. onPreExecute sets the shared busy flag, may vibrate and may show a progress dialog;
  * onPostExecute clears the flag, stops vibration, dismisses the dialog and reports failure by
  * toast. getInstance resets the toast and dialog options on each call, so enableShowErrMsg and
- * enableShowProgressDialog must be called after it and before execute.
+ * enableShowProgressDialog must be called after it and before execute. A send keeps the toast
+ * option that was set when it started, whatever later callers choose. A list send reports its
+ * first failure and still sends the remaining codes.
  */
 package cn.com.broadlink.econtrol.plus.common.rm;
 
@@ -68,7 +70,11 @@
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    /** 是否在发送失败时显示TOAST */
+    /**
+     * 是否在发送失败时显示TOAST
+     *
+     * Applies to sends started after this call; a send that is already running is not affected.
+     */
     public void enableShowErrMsg(boolean enable) {
         mShowErrMsg = enable;
     }
@@ -119,6 +125,12 @@
     }
 
     private class RmSendIRCodeTask extends AsyncTask<List<BLRmButtonCodeInfo>, Void, BLStdControlResult> {
+
+        /**
+         * The toast option at the start of this send; the shared one may be reset by another
+         * getInstance call before the send ends.
+         */
+        private final boolean mTaskShowErrMsg = mShowErrMsg;
 
         private BLProgressDialog mProgressDialog;
         private String did;
@@ -157,9 +169,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                result = sendIrCode(did, rmButtoninfo.getCode());
-            }
-            // Only the last code's result is returned, so earlier failures are not reported.
+                BLStdControlResult codeResult = sendIrCode(did, rmButtoninfo.getCode());
+                // Once a code has failed, its result is kept while the remaining codes are still
+                // sent. A null result counts as a failure too.
+                if (i == 0 || (result != null && result.succeed())) {
+                    result = codeResult;
+                }
+            }
+            // This is the first failure if any code failed, otherwise the last code's result.
             return result;
         }
 
@@ -173,11 +190,17 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            showErrMsg(result);
+            showErrMsg(result, mTaskShowErrMsg);
         }
     }
 
     private class RmSendStrIRCodeTask extends AsyncTask<String, Void, BLStdControlResult> {
+
+        /**
+         * The toast option at the start of this send; the shared one may be reset by another
+         * getInstance call before the send ends.
+         */
+        private final boolean mTaskShowErrMsg = mShowErrMsg;
 
         private BLProgressDialog mProgressDialog;
         private String did;
@@ -220,20 +243,24 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            showErrMsg(result);
-        }
-    }
-
-    private void showErrMsg(BLStdControlResult result) {
+            showErrMsg(result, mTaskShowErrMsg);
+        }
+    }
+
+    /**
+     * The enable argument is the toast option of the send that ended, not the current shared one.
+     */
+    private void showErrMsg(BLStdControlResult result, boolean enable) {
 
         // With error messages off, nothing is shown, not even for a null result.
-        if (!mShowErrMsg) {
+        if (!enable) {
             return;
         }
 
         // 网络异常
         if (result == null) {
-            // An empty code list also arrives here as null and shows this toast.
+            // An empty code list also arrives here as null and shows this toast, as does a list
+            // whose first failed code got no result.
             BLCommonUtils.toastShow(mContext, R.string.str_err_network);
             return;
         }
